The Number-accepting setters of the primary-key bean narrow their argument silently. An Integer of 32768 given for WGPBSNR is stored as -32768, and a Long above the int range given for WGPANTR wraps the same way. The caller gets no sign of this, so the key can point at a different row than intended.

I want an opt-in strict mode for a key instance. When it is on, these setters reject any value that does not fit the field's type and leave the field unchanged. When it is off, the current behaviour stays exactly as it is. The setting must not become part of the key's identity or its XML form.

Each of the four numeric key parts has a setter taking a Number: setWGPXMNR, setWGPANTR, setWGPBSNR and setWGPNR. Each one first rejects null with "Dieses Feld ist nicht NULL - fähig", then narrows with shortValue() or intValue() and fires the change event. The narrowing is plain Java conversion, so any whole-number type such as Integer or Long outside the target range keeps only its low bits. The comment above the WGPBSNR assignment says so directly: an Integer of 32768 ends up as -32768. These setters are the convenient entry point for values from a driver or a map, and for the three short fields calling with an int literal or an int variable picks the Number overload through boxing. So the wrap is not an exotic path.

For a primary key this matters more than for an ordinary attribute. A wrapped number is still a legal short or int, so nothing downstream notices. The bean then names a different WGPOS row, or a row that does not exist, and equals and hashCode treat it as a perfectly good key.

I don't want to change the default. Existing callers may depend on the wrap, knowingly or not. The task also asks for an option, not a new rule. I will add a per-instance boolean, off by default, with a public setter and an is-getter. While it is on, each Number setter checks the value against the bounds of its field before narrowing. Out-of-range values cause an IllegalArgumentException, the field keeps its old value, and no change event fires, because the check comes before both the assignment and firePropertyChangeEvent.

Another approach would be strict variants of each setter, such as a second method per field. That doubles the setter surface for four fields, and callers would have to remember to use them everywhere. An instance flag lets the code that builds a key decide once. The explicit short and int overloads need no check, because their argument already fits by type. I also considered a static, class-wide switch, but a global toggle on a bean shared across the application would let one caller change the behaviour for every other caller. So the flag stays on the instance.

The check itself belongs in one private helper. It takes the field name, the Number and the long bounds, and it returns at once when the flag is off. It compares the value's doubleValue() against the bounds, not its longValue(). The reason is that longValue() of a huge BigInteger keeps only the low 64 bits and could land back inside the range, and a Double like 1e20 is better judged on its real magnitude. I write the condition as the negation of "d >= min && d <= max" so that NaN, for which both comparisons are false, is rejected too. Otherwise NaN would slip through and be stored as 0. Short and int bounds are exactly representable as doubles, so there is no rounding issue at the edges.

Fractional values are a separate question. A Double of 1.5 is inside the range and is still truncated to 1 by shortValue(). That is truncation, not wrap-around, and this option is about range only, so I leave it alone. The null check stays first in every setter. A null therefore still produces the existing message, whatever the flag says, and the helper can rely on a non-null value.

The flag must not leak into the key's identity or its serialized forms. The getters carry @XmlElement, and JAXB by default also binds public getter/setter pairs. Without care, an isStrictRange/setStrictRange pair would appear as a new element in the PK_WGPOS XML. I mark the getter @XmlTransient, which needs one new import from javax.xml.bind.annotation. That package is already imported for XmlElement and XmlRootElement. I also declare the field transient so that Java serialization of the key carries no extra state. A deserialized key therefore comes back with the flag off, which is the safe default. The flag is not part of the key, so equals, hashCode and toString are left as they are.

The copy constructor should carry the flag over. The enclosing bean probably builds its own copy of the key through that constructor, and a copied key that quietly drops back to wrapping would surprise the code that turned strict mode on. The five-argument constructor takes primitive short and int parameters, so there is nothing to range-check there.

Two examples show the difference. With the flag off, setWGPBSNR(32768) boxes to an Integer, goes through the Number overload and stores -32768, firing an event with that value. That behaviour does not change. With the flag on, the same call throws an IllegalArgumentException naming WGPBSNR and the value, and getWGPBSNR() still returns whatever it held before. Likewise, setWGPANTR(Long.valueOf(3000000000L)) stores -1294967296 today. In strict mode it is rejected, because 3000000000 is above Integer.MAX_VALUE. Boundary values such as Short.MAX_VALUE passed as an Integer, or Integer.MIN_VALUE passed as a Long, are accepted in both modes.

The comment above the WGPBSNR narrowing becomes incomplete once the check exists. I will reword it so that it still explains the wrap but says it only happens when strict range checking is off. The comment on the new field states plainly that the flag is not part of the key.

A test should pin down several things. Out-of-range values for all four Number setters are rejected when strict mode is on and wrapped when it is off. The exact bounds pass in both modes. NaN and a large Double are rejected in strict mode, and a rejected call leaves the field unchanged. Null still throws the old message in both modes. A copied key keeps the flag, and two keys that differ only in the flag are equal and hash alike. Marshalling a key with strict mode on should produce the same XML as before.

@@ -17,6 +17,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Basis Bean für Primärschlüssel.
@@ -36,6 +37,12 @@
     private short WGPNR = 0;
 
     /**
+     * Wenn gesetzt, lehnen die Number-Setter Werte ab, die nicht in den Feldtyp passen,
+     * statt sie umzubrechen. Not part of the key: ignored by equals, hashCode, toString and XML.
+     */
+    private transient boolean strictRange = false;
+
+    /**
      * Default-Konstruktor.
      */
     public PK_WGPOS() {    }
@@ -51,6 +58,7 @@
         this.WGPANTR = o.getWGPANTR();
         this.WGPBSNR = o.getWGPBSNR();
         this.WGPNR = o.getWGPNR();
+        this.strictRange = o.isStrictRange();
     }
 
     /**
@@ -66,12 +74,41 @@
         this.WGPNR = WGPNR;
     }
 
+    /**
+     * Schaltet die Bereichsprüfung der Number-Setter ein oder aus (Standard: aus).
+     */
+    public void setStrictRange(boolean strictRange) {
+        this.strictRange = strictRange;
+    }
+
+    /**
+     * Liefert, ob die Number-Setter Werte außerhalb des Wertebereichs ablehnen.
+     */
+    @XmlTransient
+    public boolean isStrictRange() {
+        return this.strictRange;
+    }
+
+    /**
+     * Prüft bei eingeschalteter Bereichsprüfung, ob der Wert in [min, max] liegt.
+     */
+    private void checkRange(String field, Number value, long min, long max) {
+        if (!strictRange)
+            return;
+        double d = value.doubleValue();
+        if (!(d >= min && d <= max)) {
+            throw new IllegalArgumentException("Wert " + value + " liegt ausserhalb des Wertebereichs von " + field);
+        }
+    }
+
     /* Getter/Setter */
     public void setWGPXMNR(Number WGPXMNR) {
         short oldValue = this.WGPXMNR;
         if (WGPXMNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
+
+        checkRange("WGPXMNR", WGPXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 
         if (WGPXMNR != null) {
             this.WGPXMNR = WGPXMNR.shortValue();
@@ -163,6 +200,8 @@
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
 
+        checkRange("WGPANTR", WGPANTR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
         if (WGPANTR != null) {
             this.WGPANTR = WGPANTR.intValue();
         }
@@ -198,7 +237,10 @@
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
 
-        // Values outside the short range wrap around: an Integer of 32768 is stored as -32768.
+        // Unless strict range checking is on, values outside the short range wrap around: an
+        // Integer of 32768 is stored as -32768. With it on, such values are rejected here.
+        checkRange("WGPBSNR", WGPBSNR, Short.MIN_VALUE, Short.MAX_VALUE);
+
         if (WGPBSNR != null) {
             this.WGPBSNR = WGPBSNR.shortValue();
         }
@@ -235,6 +277,8 @@
         if (WGPNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
+
+        checkRange("WGPNR", WGPNR, Short.MIN_VALUE, Short.MAX_VALUE);
 
         if (WGPNR != null) {
             this.WGPNR = WGPNR.shortValue();
